Water-level messages whose TM field has minute precision, such as "2023-05-01 08:30", fail to parse. On the history route the row is lost, and on the real-time route the station's cached reading goes stale. Both routes should accept minute-precision times as well as the current seconds format.

Both consumers handle a non-empty TM the same way. They build a formatter for "yyyy-MM-dd HH:mm:ss" and call LocalDateTime.parse. Any other shape throws a DateTimeParseException. In hisDataConsume that means baseMapper.insert is never reached. In realDataConsume the Redis key keeps the previous reading. Station feeds commonly report only to the minute, so a perfectly valid reading like "2023-05-01 08:30" is treated the same as garbage. The comment above the history branch says the format must be exact, so the limitation is deliberate, but it is narrower than the data it consumes.

I want one parsing routine that both routes share, since today the two branches are copies and would otherwise have to change in step. The simplest reliable way to tell the formats apart is the string length. "yyyy-MM-dd HH:mm" always yields 16 characters and the seconds form 19. I considered trying the seconds pattern and catching the exception to fall back. That uses exceptions for control flow and would make the error for a truly bad string come from the second pattern, which is more confusing. A DateTimeFormatterBuilder with an optional seconds section would also work, but it is heavier than the file's style.

Examples: "2023-05-01 08:30:15" still parses to 08:30:15 under both old and new code. "2023-05-01 08:30" throws today and will now give 2023-05-01T08:30 with seconds at zero. Strings of any other length still go to the seconds pattern and throw exactly as before, so nothing that failed for a real format error starts silently succeeding. A 16-character string that is not a valid minute timestamp still throws, and its error message is now about the minute pattern. The null or empty TM path that uses LocalDateTime.now() is untouched.

The comment describing the accepted format must name both patterns. The real-time path's comment says its time handling matches the history path, which stays true. A test should feed each consumer a 16-character and a 19-character TM and check the stored timestamp. It should also check that an 18-character string still throws and that nothing is inserted or cached for it.

@@ -69,20 +69,30 @@
         waterLevelData.setSiteName(data.getSTNM());
         // A null VAL is stored as 0, and any present number is widened to double.
         waterLevelData.setValue(data.getVAL()==null?0:data.getVAL().doubleValue());
-        // A null or empty TM uses the consumption time. A non-empty TM must be exactly "yyyy-MM-dd
-        // HH:mm:ss", otherwise parse throws and the row is not inserted.
+        // A null or empty TM uses the consumption time. A non-empty TM must be "yyyy-MM-dd HH:mm:ss"
+        // or "yyyy-MM-dd HH:mm", otherwise parse throws and the row is not inserted.
         if(Strings.isNullOrEmpty(data.getTM())){
             waterLevelData.setDateTimestamp(LocalDateTime.now());
         }else{
             //时间解析
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime localDateTime = LocalDateTime.parse(data.getTM(),df);
-            waterLevelData.setDateTimestamp(localDateTime);
+            waterLevelData.setDateTimestamp(parseTime(data.getTM()));
         }
         //插入数据库
         baseMapper.insert(waterLevelData);
 
 
+    }
+
+    /**
+     * 解析时间, 支持秒精度与分钟精度
+     * @param tm 时间字符串
+     * @return 时间
+     */
+    private LocalDateTime parseTime(String tm){
+        // Minute-precision readings have exactly 16 characters, e.g. "2023-05-01 08:30".
+        String pattern = tm.length()==16?"yyyy-MM-dd HH:mm":"yyyy-MM-dd HH:mm:ss";
+        DateTimeFormatter df = DateTimeFormatter.ofPattern(pattern);
+        return LocalDateTime.parse(tm,df);
     }
 
     /**
@@ -113,9 +123,7 @@
             waterLevelData.setDateTimestamp(LocalDateTime.now());
         }else{
             //时间解析
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime localDateTime = LocalDateTime.parse(data.getTM(),df);
-            waterLevelData.setDateTimestamp(localDateTime);
+            waterLevelData.setDateTimestamp(parseTime(data.getTM()));
         }
 
         //插入redis缓存中!
